A request that sets its own value for a header such as model or brand currently goes out with two values for that name, because the interceptor appends the device's value as well. Whoever builds the client should be able to choose that a request's own headers win and are sent exactly as the request set them. Clients that do not ask for this must send what they send today.

The interceptor puts the device details on the request with `addHeader`, which appends and does not check what is already there. The comment above the `manufacturer` line says so itself: a request that already carries one of these names sends both values. A call that has a good reason to state its own `model` therefore cannot do so cleanly, and which of the two values counts is left to the server. The constructor takes only the header map, so there is no way to ask for anything else.

Changing the behaviour for everyone is not safe, since some backend may rely on the appended value. `NetworkManager` constructs the interceptor with the header map alone, and that call has to keep compiling and keep its result. I therefore add a second constructor parameter, `keepRequestHeaders`, which defaults to false. `@JvmOverloads` keeps the one-argument constructor available to any Java code that uses it.

One way to do this is to put a condition in front of each `addHeader` call. That touches every device line, and the next header someone adds could easily miss the condition. I prefer to let the builder finish as it does now and then settle the conflict once on the built request: drop every name that the original request carries, then add the original headers back. This also covers any header placed on the builder earlier, probably including those from the constructor's map, whether it was appended or replaced the request's value. `newBuilder` on the built request keeps its method and body, so only the headers differ.

Take a request with `model: kiosk-3` on a device where `Build.MODEL` is `T1`. Today it leaves with two `model` headers, `kiosk-3` and `T1`, and with the option off that remains so. With the option on it leaves with `model: kiosk-3` only. A request without a `model` header gets `model: T1` either way, because only names found on the original request are dropped.

OkHttp compares header names without regard to case, so a request's `Model` also displaces the interceptor's `model`. A name that the request deliberately sets twice keeps both of its values, because I copy the whole original header set and not one value per name. Copying it with `addAll` also avoids validating again values that the request was already allowed to hold. The kept headers move to the end of the list, which should not matter, as order is only significant among values of the same name. The comment about sending both values needs a qualification, since it no longer holds in every case. Tests should pin down the two `model` values with the option off, the single one with it on, the device value for a request that has none, and a repeated request header that survives intact.

@@ -11,10 +11,14 @@
 import com.beldeLor.network.util.ApiUtilsMerchant
 import com.beldeLor.utils.AppUtils
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
-class HeaderInterceptor(
-    headers: Map<String, String>?
+class HeaderInterceptor @JvmOverloads constructor(
+    headers: Map<String, String>?,
+    // When true, headers already set on a request are sent exactly as the request set them, and
+    // this interceptor only contributes names that the request lacks.
+    private val keepRequestHeaders: Boolean = false
 ) : Interceptor {
     private var headers: MutableMap<String, String>
 
@@ -47,7 +51,7 @@
             requestBuilder.addHeader("feId", feId)
         }
         // addHeader appends, so a request that already carries one of these names sends both
-        // values.
+        // values, unless keepRequestHeaders is set.
         requestBuilder.addHeader("manufacturer",  Build.MANUFACTURER)
         requestBuilder.addHeader("brand",  Build.BRAND)
         requestBuilder.addHeader("model",  Build.MODEL)
@@ -70,6 +74,23 @@
         requestBuilder.method(original.method, original.body)
 
         val request = requestBuilder.build()
+        if (keepRequestHeaders) {
+            return chain.proceed(withOriginalHeaders(request, original))
+        }
         return chain.proceed(request)
     }
+
+    /**
+     * Returns the built request with every header of the original request put back. For those names
+     * only the original values remain; all other headers of the built request stay.
+     */
+    private fun withOriginalHeaders(built: Request, original: Request): Request {
+        val merged = built.headers.newBuilder()
+        for (name in original.headers.names()) {
+            merged.removeAll(name)
+        }
+        // Copies repeated headers too, so a name set twice keeps both values.
+        merged.addAll(original.headers)
+        return built.newBuilder().headers(merged.build()).build()
+    }
 }
